A firmware check for a charger and its holder can end without ever reporting. If one answer arrives while the other check is still marked as pending, and that other check then turns out to be impossible to send, nobody looks again: the callback gets onStart but never onResult, and the charger's notification is not refreshed. Every started check with a callback must deliver its result, still only once per controller through the normal path. The rule for when a check is complete, and the way an answer is stored, should also exist once rather than separately for charger and holder.

The controller decides that a check is complete by looking at pending and ready flags. Each listener has its own notifyIfReady, and each asks only about the other side: if the other check is not pending, report; if it is pending, report only when its ready flag is already set. That question is asked at a single moment, when an answer has just been handled.

The gap is that a pending flag can change after that moment. A check that lacks a serial, a connection or a UAM API is dropped inside checkFirmware by clearing its flag, and nothing about that drop makes anyone ask the question again. The closing condition in checkFirmware reports only when both pending flags are false, and the flag of a request that really was sent stays true. So a sent and answered check combined with a dropped one can fall between the two reporters.

Take a concrete order of events. Charger and holder are both requested, and the charger's answer is handled while holderCheckPending is still true. The device listener sets deviceResultReady to true, finds the holder pending, finds holderResultReady false, and does nothing. Then the holder check is dropped and holderCheckPending becomes false. The closing condition sees deviceCheckPending true, so it is false as a whole and is skipped. No holder answer will ever come, so onResult never runs, although onStart already has.

How often this happens depends on how quickly the connection layer answers, which I would still have to check. An answer delivered synchronously, or on another thread while checkFirmware is still running, is enough. A screen that shows progress from onStart would probably keep showing it, and that is reason enough not to depend on timing here.

The cure is to ask the question once more when checkFirmware has settled which checks are really outstanding. For that the question has to be the same whoever asks it. The two existing versions are phrased from the point of view of one listener and take for granted that their own side is done, so neither can be called from checkFirmware as it stands. I want one notifyIfReady on the controller that examines both sides.

A side counts as finished when it is not pending or when its result is ready. That covers a check nobody asked for, one that was dropped, one that succeeded and one that was cancelled. Inside a listener the own side is always finished, because the ready flag is set immediately before the call, so the combined condition reduces to exactly what each listener asks today. The null test on the callback and the compareAndSet on resultReported move over as they are, including the detail that a null callback leaves resultReported false.

With the same order of events, the closing part of checkFirmware now goes to its other branch and calls notifyIfReady. The charger side gives not pending false, ready true, so it is finished; the holder side is finished because its flag is false. resultReported goes from false to true, notifyResult runs, and the callback receives the charger's DeviceInfo and null for the holder. The interface already documents both parameters as possibly null, so no caller meets a new kind of value.

In the ordinary case nothing changes. If both requests are out and neither has been answered when checkFirmware finishes, both sides are pending and not ready, so the extra call returns at once and the later of the two answers reports. If the charger is checked alone and its answer is already in, the listener has found the holder not pending and reported; the extra call then fails the compareAndSet and onResult is not repeated.

The truly concurrent case deserves a thought too. The listener first sets its ready flag and then reads the other pending flag, while checkFirmware first clears that pending flag and then reads the ready flag. Both are AtomicBoolean, so at least one of the two threads must see the finished state, and if both do, compareAndSet picks one. The DeviceInfo fields are volatile and written before the ready flag, so a report from checkFirmware sees the stored answer just as a report from a listener does.

I considered having the drop itself trigger a report from each place that clears a flag. That scatters the same call over several branches and is easy to forget in the next one. I also considered deciding whether both checks can be sent before sending either, which would close the window, but it reorders the whole method and still leaves two copies of the completion rule. One extra look at the end is smaller and does not depend on the order in which the checks are started.

The direct report for the case where no request went out stays separate. It deliberately bypasses notifyResult and resultReported, and notifyResult probably cannot run there anyway when no charger was given, since it works with the charger's serial. Routing that case through the shared method would also stop a repeated checkFirmware that sends nothing from reporting each time, which it does now. So the extra look belongs only in the opposite branch.

Since the listeners are being reworked anyway, the storing of a successful answer should move out of them as well. Both onSuccess bodies compute hasUpdates from the answer's own items and, when present, from getHolderUpdateInfo, then write the flag and the answer under the serial. For an answer with no items of its own and two under getHolderUpdateInfo, both give true today, and the shared version gives true as well. The order stays too: the info field first, then preferences, then the ready flag, then the attempt to report. I leave the failure methods alone, because the holder's cancels the notification under the charger's serial rather than its own, and a shared form would hide that difference.

One thing a caller could notice is the thread. In the rescued case onResult runs on the thread that called checkFirmware, before that method returns, instead of wherever the connection layer delivers answers. The direct report already behaves like that when nothing is sent, so a callback has to cope with it today. Callers chain withDevice and withCallback on the Builder, and neither those methods nor the callback interface changes, so nothing needs adapting. A few comments do: those that say only a listener reports, and the one that describes the holder listener as having the flag roles swapped.

A test should pin the lost case first: a connection that answers the charger request synchronously, together with a holder check that cannot be sent, must give one onStart and exactly one onResult with a non-null first and a null second argument. Next to it I want both checks answered in either order with one report after the second, a charger alone answered synchronously with one report rather than two, and nothing sendable with one direct report. The singletons reached through getInstance will probably need static mocking or fakes, which is the main cost of writing it.

@@ -2,9 +2,10 @@
  * Sends up to two firmware-update requests, one for a charger and one for its holder, both over
  * the charger's connection. Each answer is stored in preferences and in the device stores, and
  * both are reported to one FirmwareCheckCallback. The pending and ready flags, shared by the two
- * listener objects, decide when an arriving answer completes the set and triggers notifyResult and
- * onResult, and resultReported lets that happen once. A check that cannot be sent clears its
- * pending flag. When no request is sent at all, checkFirmware reports at once.
+ * listener objects and checkFirmware, decide when the set is complete; notifyIfReady then triggers
+ * notifyResult and onResult, and resultReported lets that happen once. A check that cannot be sent
+ * clears its pending flag, and checkFirmware looks at the set again before it returns, in case the
+ * other answer came in first. When no request is sent at all, checkFirmware reports at once.
  */
 package com.brarera.iqos.main.fragments.firmware.firmware_check;
 
@@ -49,7 +50,7 @@
 	 * The Builder sets a pending flag for each check asked for, and checkFirmware clears it when
 	 * that check cannot be sent. A listener sets its ready flag once its answer, success or
 	 * cancellation, has been handled. resultReported is never reset, so a second checkFirmware on
-	 * the same controller does not report through the listeners again.
+	 * the same controller does not report through notifyIfReady again.
 	 */
 	private final AtomicBoolean deviceCheckPending = new AtomicBoolean(false);
 	private final AtomicBoolean holderCheckPending = new AtomicBoolean(false);
@@ -57,7 +58,7 @@
 	private final AtomicBoolean holderResultReady = new AtomicBoolean(false);
 	private final AtomicBoolean resultReported = new AtomicBoolean(false);
 	/**
-	 * Written by a listener before it marks its result ready, and read by whichever listener
+	 * Written by a listener before it marks its result ready, and read by whichever thread
 	 * reports; volatile makes the write visible to that reader. A check that failed or never ran
 	 * leaves its field null.
 	 */
@@ -110,6 +111,46 @@
 	}
 
 	/**
+	 * Stores under the given serial whether the answer offers any update, and the answer itself.
+	 */
+	private static void storeAvailableUpdates(String serial, DeviceInfo info) {
+		// Updates count from either list. For example, no items for the device and two under
+		// getHolderUpdateInfo still give true.
+		boolean hasUpdates = !info.getUpdateItems().isEmpty();
+		if (info.getHolderUpdateInfo() != null) {
+			hasUpdates = hasUpdates || !info.getHolderUpdateInfo().getUpdateItems().isEmpty();
+		}
+		AppPreferences.getInstance().setDeviceUpdateAvailable(serial, hasUpdates);
+		AppPreferences.getInstance().saveAvailableDeviceUpdates(serial, info);
+	}
+
+	/**
+	 * A check is finished once its answer has been handled, or when it is not pending because it
+	 * was never asked for or could not be sent.
+	 */
+	private static boolean isFinished(AtomicBoolean checkPending, AtomicBoolean resultReady) {
+		return !checkPending.get() || resultReady.get();
+	}
+
+	/**
+	 * Reports once both checks are finished, and does nothing before that. Called by each listener
+	 * after it has marked its result ready, and by checkFirmware after the pending flags have
+	 * settled, so whichever comes last finds the set complete. compareAndSet lets only one caller
+	 * through, so notifyResult and onResult run at most once from here. With a null callback
+	 * nothing is reported and resultReported stays false.
+	 */
+	private void notifyIfReady() {
+		if (!isFinished(deviceCheckPending, deviceResultReady)
+				|| !isFinished(holderCheckPending, holderResultReady)) {
+			return;
+		}
+		if (callback != null && resultReported.compareAndSet(false, true)) {
+			notifyResult();
+			callback.onResult(deviceInfo, holderInfo);
+		}
+	}
+
+	/**
 	 * Handles the charger's answer. Both methods store the outcome for the serial, mark the device
 	 * result ready and then try to report.
 	 */
@@ -128,41 +169,16 @@
 		@Override
 		public void onSuccess(String serial, DeviceInfo deviceInfo) {
 			FirmwareCheckController.this.deviceInfo = deviceInfo;
-			// Updates count from either list. For example, no items for the device and two under
-			// getHolderUpdateInfo still give true.
-			boolean hasUpdates = !deviceInfo.getUpdateItems().isEmpty();
-			if (deviceInfo.getHolderUpdateInfo() != null) {
-				hasUpdates = hasUpdates || !deviceInfo.getHolderUpdateInfo().getUpdateItems().isEmpty();
-			}
-			AppPreferences.getInstance().setDeviceUpdateAvailable(serial, hasUpdates);
-			AppPreferences.getInstance().saveAvailableDeviceUpdates(serial, deviceInfo);
+			storeAvailableUpdates(serial, deviceInfo);
 
 			deviceResultReady.set(true);
 			notifyIfReady();
 		}
-
-		// Reports at once when the holder is not pending; otherwise it waits until the holder
-		// listener has set holderResultReady. compareAndSet lets only one caller through, so
-		// notifyResult and onResult run at most once. With a null callback nothing is reported and
-		// resultReported stays false.
-		private void notifyIfReady() {
-			if (!holderCheckPending.get()) {
-				if (callback != null && resultReported.compareAndSet(false, true)) {
-					notifyResult();
-					callback.onResult(deviceInfo, holderInfo);
-				}
-			} else {
-				if (holderResultReady.get() && callback != null && resultReported.compareAndSet(false, true)) {
-					notifyResult();
-					callback.onResult(deviceInfo, holderInfo);
-				}
-			}
-		}
 	};
 
 
 	/**
-	 * Mirror of deviceCallback for the holder, with the roles of the two flag sets swapped.
+	 * Mirror of deviceCallback for the holder; it marks the holder result ready instead.
 	 */
 	private final FirmwareCheckListener holderCallback = new FirmwareCheckListener() {
 		@Override
@@ -179,29 +195,10 @@
 		@Override
 		public void onSuccess(String serial, DeviceInfo holderInfo) {
 			FirmwareCheckController.this.holderInfo = holderInfo;
-			boolean hasUpdates = !holderInfo.getUpdateItems().isEmpty();
-			if (holderInfo.getHolderUpdateInfo() != null) {
-				hasUpdates = hasUpdates || !holderInfo.getHolderUpdateInfo().getUpdateItems().isEmpty();
-			}
-			AppPreferences.getInstance().setDeviceUpdateAvailable(serial, hasUpdates);
-			AppPreferences.getInstance().saveAvailableDeviceUpdates(serial, holderInfo);
+			storeAvailableUpdates(serial, holderInfo);
 
 			holderResultReady.set(true);
 			notifyIfReady();
-		}
-
-		private void notifyIfReady() {
-			if (!deviceCheckPending.get()) {
-				if (callback != null && resultReported.compareAndSet(false, true)) {
-					notifyResult();
-					callback.onResult(deviceInfo, holderInfo);
-				}
-			} else {
-				if (deviceResultReady.get() && callback != null && resultReported.compareAndSet(false, true)) {
-					notifyResult();
-					callback.onResult(deviceInfo, holderInfo);
-				}
-			}
 		}
 	};
 
@@ -233,7 +230,8 @@
 	/**
 	 * Calls onStart, sends the requested checks and returns without waiting; the results arrive
 	 * through the listeners. A check that lacks a serial, a connection or a UAM API is dropped by
-	 * clearing its pending flag, and the other listener can then report alone.
+	 * clearing its pending flag, and the other check is then reported alone: by its listener, or
+	 * from here when its answer was handled before the drop.
 	 */
 	public void checkFirmware() {
 		if (callback != null) {
@@ -349,6 +347,11 @@
 		if (!deviceCheckPending.get() && !holderCheckPending.get()) {
 			if(callback != null)
 				callback.onResult(deviceInfo, holderInfo);
+		} else {
+			// At least one request was sent. Its answer may have been handled while the other
+			// check still counted as pending, and if that check was then dropped, no listener
+			// will look at the flags again. Without such an early answer this does nothing.
+			notifyIfReady();
 		}
 	}
 
